The user settings screen saves its two fields inconsistently. The name is stored only when Done is tapped, but a newly picked picture is written to the preferences the moment it arrives. Pressing back after choosing a picture still keeps that picture. Pressing back after typing a new name silently throws the name away. Rotating the screen also loses a freshly picked picture and closes the open camera/gallery chooser.

The screen should treat the name and the picture as one pending edit, store both only on Done, and ask before discarding unsaved changes. A picked picture and the open chooser should survive recreation.

Today the screen has two paths that write to AppPrefs, and they follow different rules. The Done branch of onClick checks that et_username is not empty, calls AppPrefs.setUserName, sets RESULT_OK and finishes. The picture follows another path. onActivityResult turns a gallery Uri or a camera Uri into a path and passes it to displayImage. displayImage loads the path into cv_userPic and then calls AppPrefs.setUserPicPath straight away. So the picture is committed as soon as it is picked, and Done has nothing to do with it.

This shows in the exits. onBackPressed calls super.onBackPressed and plays the slide transition. The iv_back case calls finish and plays the same transition. Neither looks at what the user has done. Say the saved name is "Ann", the user types "Anna" and presses back. The name stays "Ann" with no warning. Now say the user picks a gallery image that resolves to a path under DCIM and then presses back. The preference already holds that new path, and the caller gets no RESULT_OK even though something changed. The screen offers a Done button, yet half of its state ignores it.

Recreation adds another gap. The EditText has an id, so the framework restores its typed text. The picture does not fare as well. After a rotation, onCreate reloads whatever AppPrefs.getUserPicPath returns, and only when storage permission is held. The imagePickerLayout overlay always comes back hidden, because nothing records that it was visible. Once the picture becomes a pending value, it has to survive recreation, or a rotation would quietly drop the user's choice.

My plan is to hold the chosen picture in a field, pendingPicPath, that stays null until something new is picked. displayImage keeps its checks for null, empty and finishing and keeps its try/catch. The only difference is that after Glide accepts the load it assigns pendingPicPath instead of writing the preference. The existing comment says the write happens only after Glide accepted the load, so an exception leaves the stored value alone. That still holds, but it now refers to the previously picked path, and I reword it to say so. I also rewrite the doc comment of displayImage and the header comment at the top of the class, because both currently say the path is saved there.

Done becomes the single commit point. Inside the non-empty-name branch, after setUserName, it writes pendingPicPath with setUserPicPath when one exists and then clears the field. An empty name still sets the "Empty" error and stores nothing, and now that includes the picture. I reword the comment above the check to say nothing is saved. The user has to fix the name before any change is stored, which fits one Done button for one form. RESULT_OK is still set on the same branch, so the caller that starts this screen with request 47 still gets RESULT_OK exactly when Done succeeds. The difference is that a new picture now arrives together with that result instead of before it. If the caller refreshes the picture only on RESULT_OK, it probably gets the more accurate behaviour. I update the comment next to setResult to mention the picture.

For leaving without Done, onBackPressed and the iv_back case both go through one helper, leaveScreen. When hasUnsavedChanges is false, it closes exactly as before, with finish followed by the left-in/left-out transition. When there are unsaved changes, it shows an AlertDialog. Its positive button, "Discard", closes the screen, and its negative button, "Keep editing", only dismisses the dialog. I pull finish plus overridePendingTransition into closeScreen, because Done, Discard and the clean exit all need the same pair.

I could keep calling super.onBackPressed in the clean case. That would mean one exit via super and another via finish. This activity is opened from another settings screen, so it is probably never the task root, and finish is what the default back handling amounts to here. One helper keeps the arrow and the system key identical.

hasUnsavedChanges compares the field text with AppPrefs.getUserName, treating a null saved name as an empty string so a fresh install does not throw. It also checks that pendingPicPath is non-null and different from AppPrefs.getUserPicPath. The equality check matters in one case: if the user picks the very same file that is already saved, nothing has really changed and no dialog should appear. For the "Ann" to "Anna" example, the name comparison is true and the dialog shows. If the user types "Anna" and then edits it back to "Ann", the comparison is false and back closes at once.

I use android.app.AlertDialog rather than something from a support library. The class extends plain Activity, and the framework dialog needs no new dependency, only two imports, AlertDialog and DialogInterface. The message and button texts are literals, in the same way this class already writes "Empty" and the permission toast. I add no string resources, because the layout and resource files are outside this class.

For recreation I override onSaveInstanceState to store pendingPicPath under one key. Under a second key it stores whether imagePickerLayout is VISIBLE. In onCreate, right after requestBuilder is built, I read the pending path back when savedInstanceState is non-null. If a pending path exists and the activity is not finishing, it is loaded the same way displayImage loads it, with the thumbnail and the try/catch. Otherwise the existing branch runs unchanged: it loads the saved path only when it is non-empty and storage permission is held.

I do not put the pending path behind the permission check. displayImage never checked permission when the picture was first shown, so requiring it after a rotation would make the picture disappear. At the end of onCreate, after the listeners are set, a stored true for the overlay makes imagePickerLayout visible again. putString with a null value is allowed, and getString then returns null, so the no-pick case needs no special handling.

Some edge cases need checking. A camera capture arrives through the ImagePicker.REQUEST_CODE branch, and a null path there still goes to displayImage's toast, so pendingPicPath keeps whatever it held. Another case: a pick, a rotation, a second pick, then Done. The second pick overwrites the field, and only the latest path is stored, which is what the user saw last.

Pressing back while the chooser overlay is open now goes through the same prompt instead of simply closing. Tapping the overlay itself still hides it as before. The permission flow with codes 40 and 200 is untouched.

For tests, the Robolectric setup in SettingsJobsTest builds the activity with no saved state, and onCreate handles a null bundle on every new line, so that setup still works. A test should deliver a RESULT_OK gallery or camera result and assert that getUserPicPath is unchanged. It should then click tv_done and assert that the path is stored and the result is RESULT_OK. A second case should change the name, press back and check that a dialog is showing and the activity is not finishing. A third should run a pick, recreate the activity and confirm that the pending path is still committed on Done. Any existing test that expects the picture to be saved right after the pick probably needs to be checked against the new rule.

@@ -3,12 +3,15 @@
  * AppPrefs. onCreate fills the name field and loads the saved picture, but only while storage
  * permission is held. Tapping the picture opens a chooser overlay whose camera and gallery buttons
  * start pickers. Their results return through onActivityResult, which hands a path to displayImage
- * to show and save it. The gallery needs storage permission first, and the EasyPermissions
- * callbacks open it once request 40 is granted.
+ * to show it and keep it as pending; Done stores the pending picture together with the name, and
+ * leaving with unsaved changes asks first. The gallery needs storage permission first, and the
+ * EasyPermissions callbacks open it once request 40 is granted.
  */
 package com.calroro.maclauncher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,14 @@
      * so a quick preview appears first.
      */
     private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * Picture chosen on this screen but not saved yet; it is written to AppPrefs only when Done is
+     * tapped, and stays null while nothing new has been picked.
+     */
+    private String pendingPicPath;
+
+    private static final String KEY_PENDING_PIC = "pending_pic_path";
+    private static final String KEY_PICKER_VISIBLE = "picker_visible";
 
 
     @Override
@@ -54,9 +65,18 @@
         cv_userPic = findViewById(R.id.cv_userPic);
         String userImgPath = AppPrefs.getUserPicPath(UserSettingsActivity.this);
         requestBuilder = Glide.with(UserSettingsActivity.this).asDrawable().sizeMultiplier(0.2f);
-        // Skips loading when no path is saved or the activity is already finishing; the catch
-        // keeps a failed Glide call from aborting onCreate.
-        if (userImgPath != null && !userImgPath.isEmpty() && !isFinishing()) {
+        if (savedInstanceState != null)
+            pendingPicPath = savedInstanceState.getString(KEY_PENDING_PIC);
+        // A picture picked before the activity was recreated wins over the saved one and is shown
+        // the way displayImage showed it. Otherwise loading is skipped when no path is saved or the
+        // activity is already finishing; the catch keeps a failed Glide call from aborting onCreate.
+        if (pendingPicPath != null && !isFinishing()) {
+            try {
+                Glide.with(UserSettingsActivity.this).load(pendingPicPath).thumbnail(requestBuilder).into(cv_userPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (userImgPath != null && !userImgPath.isEmpty() && !isFinishing()) {
             try {
                 // The saved path points into storage, so without the permission nothing is loaded
                 // and the circle keeps its layout default.
@@ -76,6 +96,9 @@
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_gallery).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The chooser overlay comes back as it was, so a rotation while it is open keeps it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_VISIBLE))
+            (findViewById(R.id.imagePickerLayout)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,16 +143,16 @@
     }
 
     /**
-     * Shows the image at path in the circle and saves path as the user picture; a null or empty
-     * path, or a finishing activity, only shows the error toast.
+     * Shows the image at path in the circle and keeps path as the pending user picture, which Done
+     * saves; a null or empty path, or a finishing activity, only shows the error toast.
      */
     private void displayImage(String path) {
         if (path != null && !path.isEmpty() && !isFinishing()) {
             try {
                 Glide.with(UserSettingsActivity.this).load(path).thumbnail(requestBuilder).into(cv_userPic);
                 // Runs only after Glide accepted the load, so an exception there leaves the
-                // previously saved path unchanged.
-                AppPrefs.setUserPicPath(UserSettingsActivity.this, path);
+                // previously picked path unchanged.
+                pendingPicPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,7 +163,54 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PIC, pendingPicPath);
+        outState.putBoolean(KEY_PICKER_VISIBLE,
+                findViewById(R.id.imagePickerLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when the typed name differs from the saved one, or a picture other than the saved one
+     * has been picked and not yet stored by Done.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = AppPrefs.getUserName(UserSettingsActivity.this);
+        if (savedName == null)
+            savedName = "";
+        if (!savedName.equals(et_username.getText().toString()))
+            return true;
+        return pendingPicPath != null
+                && !pendingPicPath.equals(AppPrefs.getUserPicPath(UserSettingsActivity.this));
+    }
+
+    /**
+     * Leaves the screen for the back key and the back arrow; with unsaved changes the user is asked
+     * first, and only Discard closes without saving.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name and picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
@@ -151,14 +221,19 @@
                 (findViewById(R.id.imagePickerLayout)).setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_done:
-                // An empty name puts an error on the field instead of saving; only zero length is
-                // rejected, so a name of spaces such as "  " is saved.
+                // An empty name puts an error on the field instead of saving anything, the picture
+                // included; only zero length is rejected, so a name of spaces such as "  " is saved.
                 if(!et_username.getText().toString().isEmpty()){
                     AppPrefs.setUserName(UserSettingsActivity.this, et_username.getText().toString());
-                    // RESULT_OK tells the caller that a new name was stored.
+                    // The picked picture is stored together with the name, so Done is the one place
+                    // where this screen's changes are written.
+                    if (pendingPicPath != null) {
+                        AppPrefs.setUserPicPath(UserSettingsActivity.this, pendingPicPath);
+                        pendingPicPath = null;
+                    }
+                    // RESULT_OK tells the caller that the name, and any new picture, was stored.
                     setResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                    closeScreen();
                 }else {
                     et_username.setError("Empty");
                 }
@@ -185,8 +260,8 @@
                 (findViewById(R.id.imagePickerLayout)).setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                // The on-screen arrow behaves like the back key, including the discard prompt.
+                leaveScreen();
                 break;
 
         }
